The meetings list starts a new query on every change of the screen state, even when the change cannot affect the list being shown. In search this means one query per typed character, most of them dropped as soon as the next character arrives. Picking another time on the day already shown also reloads the same list.

Reload the list only when something it depends on in the current mode changes. While the user types a search, wait for a short pause before querying. Opening or clearing the search, switching search tabs and leaving search must still update the list at once.

`meetingsListFlow` hands every value of `_uiState` straight to `flatMapLatest`, which calls `getMeetingsListPagingDataUseCase` with `it.asParams()`. The only filter in front of it is the one built into `StateFlow`, which skips a value equal to the current one. That comparison covers the whole `MeetingListUiState`, so a difference in any field counts as a reason to query again.

`asParams` itself is more selective. In Calendar mode it reads only `date`, and of that only the day, because it calls `withoutTime()` first. In Journal mode it branches on `selectedJournalTab`, and in Search mode it uses `selectedSearchTab` and `searchText`. So the state can change in ways that give the same parameters, and the list is then loaded again for nothing.

Search is where this costs most. The fragment calls `performSearch` with the new text as the user types, and each call puts a different `searchText` into the state. Each of those values cancels the paging flow of the one before and invokes the use case immediately. The cancelled work was never going to be useful, since nobody wants results for a half-typed word.

Take a user in search who types "a", "ab" and "abc" about 100 ms apart on the topic tab. Today the use case is invoked three times, with `searchTopic` equal to "a", "ab" and "abc", and the first two paging flows are cancelled soon after they start. With a 300 ms pause the first two values are dropped while they wait, and the use case is invoked once, with "abc", about 300 ms after the last character.

The second example is Calendar mode with `date` at 10 May 14:20, followed by a selection of 10 May 18:05. The two states differ, so today there are two queries, although both carry 10 May 23:59 as the first argument and 10 May 00:00 as `endDateAfter`. Once the day alone is compared, the second selection gives an equal value and the list stays as it is. A selection of 11 May still differs and still loads immediately.

The cleanest way to express this is a small type that holds exactly what each mode depends on. I add a private sealed class `MeetingsQuery` with `Calendar`, `Journal` and `Search` variants, and an `asQuery` function that builds the right variant from the state. `asParams` then takes the query instead of the state, so it can no longer read a field that was left out of the comparison. `distinctUntilChanged` on the query stream does the filtering.

Applying `distinctUntilChanged` to the `MeetingsListParams` values looks shorter, but it is weaker. It relies on that class having value equality, which still has to be checked. It also loses the information needed for the typing rule, because Calendar, Journal and Search all end up as the same parameter type, and telling a search apart would mean inspecting which fields are set. The separate query type keeps the mode explicit.

For the pause I considered the `debounce` operator. It can take a timeout per value, but the selector sees only the current value and not the one before it, so a search tab switch with text in the field would be delayed just like typing. Instead I remember the previous query inside the `channelFlow` body and call `delay` at the start of the `flatMapLatest` block. That block is a suspending lambda which is cancelled when a newer query arrives, so a pending wait disappears without any extra job handling.

The rule for waiting is narrow on purpose. `isTypedAfter` is true only when both the new and the previous query are searches, the new text is neither null nor empty, and the text differs from the previous one. The fragment opens the search with `performSearch("")`, so that first query follows a Calendar or Journal query and runs at once. Clearing the field also runs at once because the text is empty, and leaving search gives a query that is not a search.

Switching the search tab while a wait is pending deserves a closer look. Suppose the user types "ab" and picks the owner tab 100 ms later. The pending topic query is cancelled, and the new query has the same text as the previous one, so it runs immediately with `searchOwnerName` equal to "ab". For this to work, the previous query has to be recorded before the wait starts, otherwise the cancelled query would be forgotten and the tab switch would be taken for typing.

If the user types "abc" after "ab" has loaded and then deletes the last character within the pause, the list queries "ab" again after another pause. That reload is needed, because the paging flow for the first "ab" was cancelled when "abc" arrived. One smaller consequence concerns failures: after a failed Calendar query, another time on the same day no longer acts as an accidental retry. Selecting an equal state does not retry today either, so I accept that.

The delay must affect only the query and not the state. `performSearch` keeps writing the new text into the state straight away, so anything that displays the text stays in step with the keyboard. Delaying inside `performSearch` would have held back the mode switch and the saved state as well, which `restoreState` depends on. I add a KDoc there to say that the list follows later than the state.

The comments have to follow the new behaviour. The header says that each state becomes a query, which stops being true. The KDoc of `meetingsListFlow` also claims that a re-collecting UI gets the loaded pages without a new query, but `cachedIn` is called inside the `channelFlow` body, so each collection builds its own flow and queries again. I leave that placement alone, because moving it would change when a returning screen refreshes, and correct the comment instead. The remembered query is local to the same body, so a new collection never begins with a wait.

Tests should go through `meetingsListFlow` with a recording use case, virtual time and a replaced main dispatcher, because `cachedIn` runs in `viewModelScope`. They should pin down one invocation for three quick texts, no invocation before 300 ms have passed, and an immediate one for opening, clearing, a tab switch and leaving search. A pair of times on the same day should give one invocation, and two different days should give two. The parameters per mode and tab should also be checked, since the mapping now starts from the query type.

@@ -1,8 +1,9 @@
 /*
- * Keeps the meetings screen state in one MutableStateFlow and turns each state into a paged list
- * query. The tab, date, mode and search methods each replace the state with a modified copy.
- * asParams maps that state to MeetingsListParams, and meetingsListFlow runs the use case for it,
- * dropping the previous query. Calendar and Journal modes are saved in settings, and entering a
+ * Keeps the meetings screen state in one MutableStateFlow and derives the paged list query from
+ * it. The tab, date, mode and search methods each replace the state with a modified copy. asQuery
+ * picks what the current mode depends on, asParams maps that to MeetingsListParams, and
+ * meetingsListFlow runs the use case when it changes, dropping the previous query. Typed search
+ * text waits for a short pause. Calendar and Journal modes are saved in settings, and entering a
  * search saves the prior state so restoreState can return to it.
  */
 package com.cyvalor.features.im.meetings
@@ -25,32 +26,66 @@
 import com.cyvalor.core.presentation.BaseViewModel
 import com.cyvalor.core.util.LiveDataField
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 /**
- * mode picks the filter, and within Journal and Search the selected tab decides which named field
+ * What the list depends on in each mode. States that differ only in fields the current mode ignores
+ * give equal queries, so the list is not loaded again for them.
+ */
+private sealed class MeetingsQuery {
+
+    /**
+     * day is 00:00 of the selected date, so the time of the selection makes no difference.
+     */
+    data class Calendar(val day: Date) : MeetingsQuery()
+
+    data class Journal(val tab: MeetingJournalTab) : MeetingsQuery()
+
+    data class Search(val tab: MeetingSearchTab, val searchText: String?) : MeetingsQuery()
+}
+
+private fun MeetingListUiState.asQuery(): MeetingsQuery =
+    when (mode) {
+        MeetingsListMode.Calendar -> MeetingsQuery.Calendar(date.withoutTime())
+        MeetingsListMode.Journal -> MeetingsQuery.Journal(selectedJournalTab)
+        MeetingsListMode.Search -> MeetingsQuery.Search(selectedSearchTab, searchText)
+    }
+
+/**
+ * True when the search text was changed within an open search. Opening the search, clearing the text
+ * and switching the search tab do not count as typing.
+ */
+private fun MeetingsQuery.isTypedAfter(previous: MeetingsQuery?): Boolean =
+    this is MeetingsQuery.Search &&
+        previous is MeetingsQuery.Search &&
+        !searchText.isNullOrEmpty() &&
+        searchText != previous.searchText
+
+/**
+ * The query type picks the filter, and within Journal and Search the tab decides which named field
  * of MeetingsListParams is set while the others keep their defaults.
  */
-private fun MeetingListUiState.asParams(): MeetingsListParams =
-    when (mode) {
+private fun MeetingsQuery.asParams(): MeetingsListParams =
+    when (this) {
         // The first positional argument is 23:59 of the selected day, and endDateAfter is its 00:00.
-        MeetingsListMode.Calendar ->
-            date.withoutTime().let { day ->
-                MeetingsListParams(
-                    // last minute of the selected day
-                    day.nextDay().modifyMinutes(-1),
-                    endDateAfter = day
-                )
-            }
-
-        MeetingsListMode.Journal ->
-            when (selectedJournalTab) {
+        is MeetingsQuery.Calendar ->
+            MeetingsListParams(
+                // last minute of the selected day
+                day.nextDay().modifyMinutes(-1),
+                endDateAfter = day
+            )
+
+        is MeetingsQuery.Journal ->
+            when (tab) {
                 // PLANNED passes today's midnight as endDateAfter. PAST passes it as endDateBefore,
                 // newest first.
                 MeetingJournalTab.PLANNED ->
@@ -74,8 +109,8 @@
                     MeetingsListParams()
             }
 
-        MeetingsListMode.Search ->
-            when (selectedSearchTab) {
+        is MeetingsQuery.Search ->
+            when (tab) {
                 // Each search tab sends the same searchText, possibly null, into a different
                 // field.
                 MeetingSearchTab.BY_TOPIC ->
@@ -108,6 +143,9 @@
 
     companion object {
         private const val TAG = "MeetingsViewModel"
+
+        // How long typing in the search field has to pause before the list is queried
+        private const val SEARCH_TYPING_PAUSE_MS = 300L
     }
 
     /**
@@ -116,13 +154,20 @@
     private var prevState: MeetingListUiState? = null
     /**
      * The channelFlow body runs only when collected, by which time _uiState below is initialized.
-     * flatMapLatest cancels the previous paging flow on each new state. A failed use case goes to
-     * handleFailure and yields an empty flow. cachedIn keeps loaded pages in viewModelScope, so a
-     * re-collecting UI gets them without a new query.
+     * flatMapLatest cancels the previous paging flow, or its pending wait, on each new query. A
+     * failed use case goes to handleFailure and yields an empty flow. cachedIn keeps loaded pages
+     * for one collection only, and a new collection starts with its own query.
      */
     val meetingsListFlow: Flow<PagingData<ConferenceInfoShort>> = channelFlow {
-        _uiState.flatMapLatest {
-            getMeetingsListPagingDataUseCase.invoke(it.asParams()).onFailure {
+        var previousQuery: MeetingsQuery? = null
+        _uiState.map { it.asQuery() }.distinctUntilChanged().flatMapLatest { query ->
+            val typed = query.isTypedAfter(previousQuery)
+            // Stored before the wait, so that a query cancelled while waiting still counts
+            previousQuery = query
+            if (typed) {
+                delay(SEARCH_TYPING_PAUSE_MS)
+            }
+            getMeetingsListPagingDataUseCase.invoke(query.asParams()).onFailure {
                 handleFailure(it)
             }.getOrNull() ?: emptyFlow()
         }.cachedIn(viewModelScope).collect { value ->
@@ -208,6 +253,10 @@
         }
     }
 
+    /**
+     * The state takes the new text at once, while meetingsListFlow waits for typing to pause before
+     * it queries the list.
+     */
     fun performSearch(newText: String?) {
         viewModelScope.launch {
             // Remember the state from before the search so restoreState() can go back to it
